The create-collection dialog always opens with an empty title field. Callers often already know a sensible name, such as the title of the deal or guide being saved, but they cannot offer it. The user has to type a name from scratch every time, and the confirm button stays disabled until they do. Callers should be able to pass a suggested title that starts in the field, already editable, still within the 30-character limit, and that can be confirmed right away. Existing callers that pass no title must keep the empty field they get today.

Today the constructor that takes a FavoriteTarget stores the context and the content, then calls initView. Inside initView the title field gets a 30-character LengthFilter and a TextWatcher that enables the confirm button whenever the text is non-empty. After that the button is forced to disabled, with a comment explaining that the field begins empty and the watcher only runs on edits. Nothing in this path can put text into the field, so every dialog starts blank. That is the gap: the caller decides which content is being saved, but it has no way to suggest what the collection could be called.

I will add a third constructor that takes an optional initial title as well as the context and content. The existing two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. The four call sites that build the dialog with a context and a target therefore keep compiling and keep getting an empty field. The title is stored in a final field because initView reads it, and initView runs from the constructor.

I considered a public setter called after construction. The constructor comment promises that show can be called right after construction, though, and the view tree is built inside the constructor. A setter would have to reach into the binding afterwards and repeat the enable logic. Passing the title in at construction keeps the whole setup in initView, where the filter and watcher are already in place.

Order inside initView matters. The filter and the watcher are installed before the point where the button is disabled, so I put the prefill in that same spot. Because the LengthFilter is already attached, setText runs the text through it, and a suggestion longer than 30 characters is cut to its first 30. The watcher is also attached already, so afterTextChanged fires and enables the button. To avoid relying on that side effect, I replace the hard false with the field's actual state: enabled when the text length is greater than zero. For the no-title case that still gives false, exactly as today. I also move the cursor to the end of the text. With the soft keyboard forced visible and the field focused, the user can then extend or trim the suggestion directly. Selecting the whole text would make any keystroke wipe the suggestion, which seems too easy to do by accident.

Some examples. With no title, or with null or an empty string, the field is empty and confirm is disabled, same as now. With "Weekend deals" (13 characters), today there is no way to get it into the field. Under the new code the field shows "Weekend deals" with the cursor at position 13, and confirm is enabled. Submitting it sends that title with the private flag taken from the unchecked public box, so the collection is private, as before. A 40-character suggestion shows only its first 30 characters.

A whitespace-only suggestion such as three spaces passes TextUtils.isEmpty, so it is written into the field and enables the button. That matches what happens today when the user types spaces, and submit's own isEmpty check treats it the same way. Tightening whitespace handling is a separate concern, and I leave it alone here. I assume titleInput is an EditText, since it takes filters and text watchers and submit reads getText().toString(), so setSelection on it is probably fine. It still has to be checked against the layout.

Nothing in submit, the result handlers or the loading dialog changes. The title is read from the field at submit time, so edits to a suggested title are honoured. The file header and the constructor comment need to mention the optional suggestion, and the comment about the button starting disabled has to be rewritten, because the button is no longer always disabled at start.

A test should check four things. Building with no title leaves the field empty and confirm disabled. Building with a short title shows it, enables confirm, and puts the cursor at the end. A 40-character title is cut to 30. Confirming a prefilled title without editing it sends exactly that title to the repository.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user types a title of up to 30 characters and chooses public or
- * private, then creates a favorites collection through FavoritesRepository. When it is built with
+ * private, then creates a favorites collection through FavoritesRepository. The caller may pass a
+ * suggested title that starts in the field, already editable and confirmable. When it is built with
  * a FavoriteTarget, one request creates the collection together with that content; otherwise only
  * the collection is created. Results are handled on the main thread. Success posts a
  * FavoriteCreatedEvent on the EventBus, shows a toast and closes the dialog, while failure shows a
@@ -62,6 +63,11 @@
      */
     private FavoriteTarget content;
     /**
+     * Suggested title placed in the title field when the view is built; null or empty leaves the
+     * field blank.
+     */
+    private final String initialTitle;
+    /**
      * Looked up on the first submit instead of in the constructor.
      */
     private FavoritesRepository favoriteManager;
@@ -71,12 +77,22 @@
     }
 
     /**
+     * Builds the dialog for the given content with an empty title field.
+     */
+    public CreateFavoritesDialog(Context context, FavoriteTarget content) {
+        this(context, content, null);
+    }
+
+    /**
      * Builds the view tree and the dialog at once, so show can be called right after construction.
-     */
-    public CreateFavoritesDialog(Context context, FavoriteTarget content) {
+     * A non-empty initialTitle starts in the title field, cut to 30 characters by the length
+     * filter, with the cursor at its end; null or empty leaves the field blank.
+     */
+    public CreateFavoritesDialog(Context context, FavoriteTarget content, String initialTitle) {
         this.disposables = new CompositeDisposable();
         this.context = context;
         this.content = content;
+        this.initialTitle = initialTitle;
         initView();
     }
 
@@ -124,8 +140,15 @@
                 binding.confirmButton.setEnabled(s.length() > 0);
             }
         });
-        // Starts disabled because the watcher only runs on edits and the field begins empty.
-        binding.confirmButton.setEnabled(false);
+        // Prefills the suggested title after the filter is set, so it is cut to 30 characters too,
+        // and puts the cursor at its end so the user can extend or trim it.
+        if (!TextUtils.isEmpty(initialTitle)) {
+            binding.titleInput.setText(initialTitle);
+            binding.titleInput.setSelection(binding.titleInput.getText().length());
+        }
+        // Enabled only when the field holds text: a prefilled title counts, while an empty field
+        // starts disabled because the watcher only runs on edits.
+        binding.confirmButton.setEnabled(binding.titleInput.getText().length() > 0);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
         binding.titleInput.requestFocus();
 
